The app filter's search only matches an app's visible label. The package name is consulted only when an app has no label at all. Users who know an app by its identifier, such as "com.example", cannot find it by typing that identifier, and neither can users trying to tell apart two apps with similar labels. A search should also keep any app whose package name contains the query, ignoring case as label matching already does. Results should stay in the order of the full list, and an empty query should behave exactly as it does now.

With a non-empty query, the search walks `allApps` and works out a label for each app. A failure to load the label gives an empty string. When the label is empty, it is replaced by `applicationInfo.packageName`. The app is kept when the lower-cased label contains the lower-cased query. The package name is therefore only a fallback for unlabelled apps and is never searched for apps that do have a label.

That is a gap in a filter whose entries are `ApplicationInfo` objects. The package name is the one stable identifier each entry carries, and it is often the only way to pick out a specific app among several with similar or generic labels. Take an app labelled "Photo Editor" with package "com.example.photos". Today the query "example" drops it, because "photo editor" does not contain "example". After the change it is kept, because "com.example.photos" contains "example".

The simplest fix is to test both strings: keep the app if the label matches or the package name matches. One alternative would be to build a single combined string from the label and package name and search that. I don't want that, because a query could then match across the boundary between the two parts and give a result that neither string supports. Another alternative is a second pass over `allApps` for package-name matches. That would change the result order, putting package-only matches after label matches. The header comment promises the order of the full list, so a single pass with an OR keeps that promise.

The unlabelled case needs no special handling any more. An empty label cannot contain a non-empty query, and the lower-cased query here is never empty, because the empty case takes the other branch. So for an app with no label the label test fails and the package-name test decides, which is exactly what the old fallback did. An app with no label and package "org.sample.tool" still matches "tool" under both versions. I drop the reassignment of `label` and its comment, and replace them with a comment that explains the new rule, including this case.

For the comparison itself, I add a small private static helper that lower-cases a text and checks whether it contains an already lower-cased query. I also lower-case the query once before the loop, since it is now compared against two strings per app. The helper does no null check on the text. That matches today's behaviour, where a null package name on an unlabelled app would already fail on `toLowerCase`. Apps whose `ApplicationInfo` is null still reach `applicationInfo.packageName` just as before, so that behaviour does not change either. Making those cases quietly succeed is a separate concern from this feature.

One consequence is worth stating. Queries made of characters that are common in package names now match far more apps. A query of "." or "com" will keep most of the list, where before it kept only apps whose labels contained those characters. I think that is the expected behaviour for a search that covers identifiers, and it does not affect ordinary word queries much. Label matching is unchanged: "Edit" still matches "Photo Editor".

The empty-query path is untouched. It still restores every app and sorts with `AppComparator`, so selected apps stay on top. The adapter is still notified once after the loop. The caller in the fragment constructs the runnable with the fragment and the text, and that constructor and its public fields stay the same. The file's header comment currently says that only labels are matched, so it has to be updated to mention package names.

A test should pin down four cases. A labelled app is found by a substring of its package name that is absent from its label. An unlabelled app is still found by its package name. Matching on the package name ignores case, so "COM.EXAMPLE" finds "com.example.photos". Results keep the order of `allApps` even when some apps match by label and others by package name. A fifth check is worth having: an empty query still yields the full list sorted by `AppComparator`.

@@ -1,7 +1,7 @@
 /*
  * Search step of the app filter that rebuilds the adapter's shown list from the full list. An
  * empty query restores every app, sorted with selected apps first. Any other query keeps the apps
- * whose label contains it, ignoring case, in the order of the full list.
+ * whose label or package name contains it, ignoring case, in the order of the full list.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -34,6 +34,9 @@
             Collections.sort(appListAdapter.apps, new AppComparator(appListAdapter));
             appListAdapter.notifyDataSetChanged();
         } else {
+            // The query is lower-cased once, since it is compared against both the label and the
+            // package name of every app.
+            String lowerQuery = query.toLowerCase();
             for (ApplicationInfo applicationInfo : appListAdapter.allApps) {
                 String label;
                 if (applicationInfo != null) {
@@ -52,13 +55,14 @@
                 } else {
                     label = "";
                 }
-                // Match on the package name when the app has no label
-                if (label.isEmpty()) {
-                    label = applicationInfo.packageName;
-                }
+                // An app matches when its label or its package name contains the query. An empty
+                // label never contains a non-empty query, so an app without a label is matched on
+                // its package name alone.
+                String packageName = applicationInfo.packageName;
                 // Both sides are lower-cased. For example, the query "Edit" matches the label
-                // "Photo Editor" because "photo editor" contains "edit".
-                if (label.toLowerCase().contains(query.toLowerCase())) {
+                // "Photo Editor" because "photo editor" contains "edit", and the query "example"
+                // matches the package name "com.example.photos".
+                if (containsQuery(label, lowerQuery) || containsQuery(packageName, lowerQuery)) {
                     appListAdapter.apps.add(applicationInfo);
                 }
             }
@@ -66,4 +70,11 @@
             appListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether the lower-cased text contains the query, which must already be lower-cased.
+     */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
+    }
 }
